The file chooser alert can only answer with a file. Confirm does nothing until a file in the list has been tapped, and tapping a folder only opens it. A caller that needs a destination folder, for example where to save something, has no way to get one, and the listing also crowds that use with files. I want a folder-choosing variant, created with its own call named CreateFolderChooserWindow. It should list only folders, still let the user move into folders and back up, and on confirm hand the listener the absolute path of the folder on screen. The existing file chooser must behave as it does today.

Today the chooser works like this. FileSelect lists a folder as the ".." entry (when one applies), then the non-hidden folders, then the non-hidden files. The item click handler sends folders and ".." back into FileSelect with info.getPath(), and for anything else it calls adapter.setSelection. The confirm handler sets fileName only when adapter.getSelection() is not -1. An empty fileName skips OnConfirmInput and the window stays open. So the only answer this window can give is a marked file. Nothing in the Data record remembers which folder is on screen; the list's contents are the only trace of it.

The gap is that a caller wanting a folder cannot get one. The user can navigate, but no folder is ever "marked", because folder taps navigate. Confirm therefore has nothing to report. Making folder taps select instead of navigate would break navigation. So the folder being shown has to become the answer.

I want a new creator, CreateFolderChooserWindow(title, path). It builds a TYPE_FILECHOOSER Data exactly as CreateFileChooserWindow does and also sets a new flag, m_folderOnly. Because the type stays TYPE_FILECHOOSER, the dialog flags, the 256 by 346 dp sizing, the onClose path that asks OnCancel, the cancel button and SetListener (with or without a filter) all keep working without change. I considered a new type constant. That would mean touching every type branch in getFlags, getParams, onClose and createAndAttachView for a window that looks and behaves the same, so a flag on the record is the smaller, truer model.

The second new field, m_folder, records the folder being shown. I start it at "" and set it to m_path right before the first listing in AttachFileChooserWindow. The item click handler moves it to info.getPath() whenever it navigates into a folder or "..". I keep m_path untouched because it reads as the starting folder, and I would rather not give it a second meaning. m_folder is updated in both kinds of chooser. That is harmless for file mode, which never reads it.

FileSelect needs to leave files out in folder mode. It is public, so I keep the three-argument form with its current behaviour. It now forwards to a four-argument form with foldersOnly false. The new form only adds a !foldersOnly test to the branch that adds files to items. I prefer an explicit parameter over having FileSelect dig the Data out of the list's tag. The tag happens to hold an Item there, but depending on that inside a general listing routine would be hidden coupling. Both FileSelect call sites inside AttachFileChooserWindow pass the flag from the record.

The sort and the parent entry stay as they are. Folders are sorted. The empty items list adds nothing. The ".." entry is still put in front except at the external storage root or where there is no parent file. The comment describing the result order stays true, because with no files it is simply folders after "..". I extend the comment on hidden entries so it also says files are skipped when only folders are wanted.

In the confirm handler, folder mode sets fileName to new File(item.data.m_folder).getAbsolutePath() and ignores the adapter's selection. File mode keeps the existing selection logic unchanged, now inside an else. The following test, fileName != "" followed by OnConfirmInput, is shared. A freshly built absolute path string is never the "" literal, so in folder mode the listener is always asked. It closes the window when the listener returns true, as before. With no listener both modes still just close. I use getAbsolutePath because the first folder is m_path as the caller gave it, which might be relative. Folder entries already carry f.getAbsolutePath(). The ".." entry carries file.getParent(), which is absolute once the listing came from an absolute path.

Take an example. A chooser is opened on a folder "/x" that holds a subfolder "docs" and a file "a.txt", assuming "/x" is not the external storage root. Under the present lines, CreateFileChooserWindow shows "..", "docs" and "a.txt". Confirm with nothing marked does nothing. Tapping "a.txt" and then confirm reports "/x/a.txt". Under the new lines that same window behaves identically. CreateFolderChooserWindow on "/x" instead shows "..", then "docs". Confirm right away calls OnConfirmInput("/x"). Tapping "docs" sets m_folder to "/x/docs" and relists, and confirm then reports "/x/docs".

There are some edge cases. An empty folder in folder mode lists only ".." (or nothing at the root), and confirm still reports it, which is what a user picking an empty destination expects. An unreadable folder makes listFiles return null. The loop throws inside the try and the catch swallows it, so the list holds at most the parent entry, yet m_folder has already moved there and confirm would report it. I accept that: the user chose to be there, and the listener can still refuse by returning false. A filter set through SetListener(id, filter, listener) still accepts every folder, so it has no effect on a folder chooser. In folder mode no row ever reaches setSelection, because every row is a folder or "..".

The comment at the top of AttachFileChooserWindow says confirm reports the marked file's absolute path. That becomes incomplete, so I extend it to describe folder mode. The comment on the first listing gains a note that m_folder follows navigation. The Data record gets short doc comments for both new fields, in the style of the existing ones.

Callers are unaffected. The sprite window's input dialog uses CreateInputWindow, SetListener and ShowWindow, none of which change. CreateFileChooserWindow produces the same record as before, apart from the defaults of the new fields. m_folderOnly defaults to false, so every existing file chooser goes through the unchanged branches.

A test should pin down the following. A folder chooser lists no files but does list folders and "..". Confirm immediately after opening passes the absolute starting path to OnConfirmInput. After tapping a folder and after tapping "..", confirm passes the newly shown folder. A false answer from the listener keeps the window open. For a file chooser on the same folder, files still appear, confirm without a mark still does nothing, and a marked file is still reported by its absolute path.

@@ -88,6 +88,16 @@
 		 * Filter for the chooser's listing; null lists every entry.
 		 */
 		public FileFilter m_filter = null;
+		/**
+		 * Folder mode for file choosers: files are not listed and confirm reports the folder
+		 * being shown instead of a marked file.
+		 */
+		public boolean m_folderOnly = false;
+		/**
+		 * Folder the chooser is showing; set to m_path when the list is first built and moved
+		 * along as folders or ".." are tapped.
+		 */
+		public String m_folder = "";
 	}
 
 	/**
@@ -179,6 +189,20 @@
 		Data data = new Data(TYPE_IMAGE);
 		data.m_title = title;
 		data.m_image = image;
+
+		return CreateWindow(DummyAlertWindow.class, data);
+	}
+
+	/**
+	 * Folder chooser: a file chooser that lists only folders, starts at path, and hands the
+	 * absolute path of the folder being shown to OnConfirmInput on confirm.
+	 */
+	public static int CreateFolderChooserWindow(String title, String path)
+	{
+		Data data = new Data(TYPE_FILECHOOSER);
+		data.m_title = title;
+		data.m_path = path;
+		data.m_folderOnly = true;
 
 		return CreateWindow(DummyAlertWindow.class, data);
 	}
@@ -539,6 +563,15 @@
 	 */
 	public void FileSelect(ListView view, String folder, FileFilter filter)
 	{
+		FileSelect(view, folder, filter, false);
+	}
+
+	/**
+	 * list the items in folder; with foldersOnly set, files are left out and only folders and
+	 * the parent entry are listed.
+	 */
+	public void FileSelect(ListView view, String folder, FileFilter filter, boolean foldersOnly)
+	{
 		// select a folder as a current folder
 		File file = new File(folder);
 		// listFiles returns null for a non-folder or unreadable path; the loop then throws, the
@@ -551,11 +584,11 @@
 		{
 			for (File f : files)
 			{
-				// Hidden entries are skipped; folders get length -1 so they can be told apart from
-				// files.
+				// Hidden entries are skipped, and so are files when only folders are wanted;
+				// folders get length -1 so they can be told apart from files.
 				if (f.isDirectory() && !f.isHidden())
 					folders.add(new FileInfo(f.getName(), -1, f.getAbsolutePath()));
-				else if (!f.isHidden())
+				else if (!f.isHidden() && !foldersOnly)
 					items.add(new FileInfo(f.getName(), f.length(), f.getAbsolutePath()));
 			}
 		} catch (Exception e)
@@ -585,6 +618,7 @@
 	{
 		// File chooser alert: the list starts at m_path, tapping a folder or ".." reloads the list
 		// in place, tapping a file marks it, and confirm reports the marked file's absolute path.
+		// In folder mode no files are listed and confirm reports the folder being shown.
 		jnilog.Current();
 		Data data = (Data)GetData(id);
 
@@ -613,15 +647,20 @@
 					// Folders and the parent entry navigate; ordinary files only become the
 					// selection that confirm reads.
 					if (info.isParent() || info.isFolder())
-						FileSelect((ListView)parent, info.getPath(), item.data.m_filter);
+					{
+						item.data.m_folder = info.getPath();
+						FileSelect((ListView)parent, info.getPath(), item.data.m_filter, item.data.m_folderOnly);
+					}
 					else
 						adapter.setSelection(position);
 				}
 			}
 		});
 
-		// First listing; later listings come from the item click handler.
-		FileSelect(list, data.m_path, data.m_filter);
+		// First listing; later listings come from the item click handler, which also keeps
+		// m_folder on the folder being shown.
+		data.m_folder = data.m_path;
+		FileSelect(list, data.m_path, data.m_filter, data.m_folderOnly);
 
 		Button confirm = (Button) view.findViewById(R.id.confirm);
 		confirm.setTag(new Item(id, data, list));
@@ -634,10 +673,19 @@
 				if (item.data.m_listener != null)
 				{
 					String fileName = "";
-					FileListAdaptor adapter = (FileListAdaptor)item.view.getAdapter();
-					// With no file marked, no path is reported and the window stays open.
-					if (adapter.getSelection() != -1)
-						fileName = adapter.getItem(adapter.getSelection()).getPath();
+					if (item.data.m_folderOnly)
+					{
+						// A folder chooser reports the folder it is showing, so confirm always
+						// has an answer.
+						fileName = new File(item.data.m_folder).getAbsolutePath();
+					}
+					else
+					{
+						FileListAdaptor adapter = (FileListAdaptor)item.view.getAdapter();
+						// With no file marked, no path is reported and the window stays open.
+						if (adapter.getSelection() != -1)
+							fileName = adapter.getItem(adapter.getSelection()).getPath();
+					}
 					if (fileName != "" && item.data.m_listener.OnConfirmInput(fileName))
 						CloseWindow(item.id);
 				}
